The trigger level line always draws its boxed voltage label near the left end of the view. On a scope screen that is exactly where the waveform starts and where other markers tend to sit, so the label can cover the part of the trace the user cares about. There is no way to move it. I would like the hosting screen to be able to choose whether the label box sits near the left end or near the right end of the line. The left end must stay the default so existing screens look exactly as they do now.

Today onDraw always draws in the same order. It draws a short segment from x=0 to leftLineLength, then a box whose left side is at leftLineLength and whose right side is at leftLineLength plus textRect.width(). The text goes centred inside the box. The line then continues from the box to the full view width. Every horizontal position is anchored to the left edge, and no field or setter affects where the box goes.

The cause of the gap is simple: leftPoint is hard-wired to leftLineLength. So the label always lands in the first leftLineLength pixels plus one box width of the screen. On a scope that is the start of the sweep, which is also where a trigger point is often shown. Asking the hosting screen to move the whole view does not help. The line has to span the full width, so only the box position inside the view can change.

I will add one boolean field, labelOnRight, defaulting to false, and a setter and getter for it. The setter only stores the value and calls invalidate() when the value actually changes. That mirrors how setLineColor and setlocationValue ask for a redraw after changing state. A boolean is enough here. The two useful placements are mirror images of each other, and an int mode with constants would add names without adding behaviour.

In onDraw I will compute the box's left edge before drawing anything horizontal. Left placement keeps leftPoint at leftLineLength. Right placement sets it to width minus leftLineLength minus rectW, clamped so it never starts before x=0. rightPoint becomes leftPoint plus rectW instead of leftLineLength plus rectW. The first segment is then drawn from 0 to leftPoint instead of 0 to leftLineLength.

The trailing segment already runs from rightPoint to width, so it needs no change in its arguments. For right placement it automatically becomes the short stub of length leftLineLength, the mirror of the left case. Reusing leftLineLength for both placements keeps the two layouts symmetric. It also avoids introducing a second dimension resource.

I considered recomputing the box position from the text width, or aligning the text differently inside the box. Neither is needed. The text is still centred in the box with xText = leftPoint + restW/2, and that formula is already relative to leftPoint, so the text follows the box for free. The vertical maths (topPoint, bottomPoint, bottomText) does not depend on the horizontal side and stays as is.

Here is a worked example with a view 800 px wide, leftLineLength 40 and a box 150 px wide. Today, and with the default after the change, leftPoint is 40 and rightPoint is 190. The lead segment runs 0 to 40 and the trailing segment runs 190 to 800. With the label on the right, leftPoint is 800 − 40 − 150 = 610 and rightPoint is 760. The lead segment runs 0 to 610 and the trailing segment runs 760 to 800, which is again 40 px long.

The narrow-view edge case is where the clamp matters. With a 150 px wide view and the label on the right, 150 − 40 − 150 is −40. Without the clamp the box would start off-screen and its left border and part of the text would be cut off. With Math.max(0, …) the box starts at 0 and ends at 150. The lead segment from 0 to 0 has zero length, and the trailing segment from 150 to 150 also has zero length, so nothing odd is drawn. Left placement on such a narrow view behaves exactly as it does now. I am deliberately not touching that case, because the task is only about choosing the side.

The placement can be set before drawLineBase is ever set. If the host calls the setter before setlocationValue, the invalidate() triggers a redraw, but onDraw still returns without drawing while drawLineBase is −1. Nothing new needs guarding there. getWidth() is read each frame, so right placement follows size changes without extra bookkeeping.

Several comments become false with right placement and must be mended. The class comment says the label sits near the left end. The comment on leftLineLength says it is drawn left of the text rect. The comment on textRect says it sits at the start position. The comment on the first drawLine should say it runs up to the box, and the trailing-line comment should say it runs from the box to the right edge. I will reword these so they describe both placements.

No existing caller needs to change. The constructors, setLineColor and setlocationValue keep their signatures and behaviour. The default false reproduces today's coordinates exactly, because leftPoint stays leftLineLength and rightPoint stays leftLineLength plus rectW. The only thing a caller notices is the two new public methods.

A test should pin down the coordinates rather than pixels. With a known width, box width and leftLineLength, the default must still yield leftPoint equal to leftLineLength. Right placement must yield a trailing segment exactly leftLineLength long. A view narrower than leftLineLength plus the box must give leftPoint 0 on the right side. Toggling the setter to the same value twice should not request a redraw, and changing it should.

@@ -12,7 +12,7 @@
 
 /**
  * Draws one horizontal trigger level line across the view with a boxed voltage label near the left
- * end.
+ * end, or near the right end when {@link #setLabelOnRight(boolean)} asks for it.
  */
 public class TriggerLevelLineView extends View {
 	//paint line from screen left edge to screen right,only have one line and change this line height
@@ -23,12 +23,15 @@
 	private Paint paintText;
 	//the text color is trigger color,while line color is channel color
 	private int curTextColor = -1;
-	//length of the line drawn left of the text rect
+	//length of the short line drawn between the view edge and the text rect (left edge by default,
+	//right edge when the label is placed on the right)
 	private float leftLineLength=0;
 	//baseline offset of the text relative to the line
 	private float offsetBaseText = 0;
-	//little text rect that locate at start position .like [10mv] this is rect line
+	//little text rect that locate at start position (or end position when labelOnRight) .like [10mv] this is rect line
 	private Rect textRect=new Rect();
+	//false draws the label box near the left end of the line, true near the right end
+	private boolean labelOnRight = false;
 	//channel1 color,channel2 color，channel3 color，channel4 color
 	private int[] colorResId = new int[]{R.color.channel_A_color,R.color.channel_B_color,R.color.channel_C_color,R.color.channel_D_color,};
 	public TriggerLevelLineView(Context context) {
@@ -73,6 +76,24 @@
 	}
 
 	/**
+	 * Chooses which end of the line carries the boxed voltage label.
+	 * @param onRight true to draw the label near the right end, false (default) for the left end
+	 */
+	public void setLabelOnRight(boolean onRight) {
+		if(labelOnRight!=onRight){
+			labelOnRight=onRight;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true when the label is drawn near the right end of the line
+	 */
+	public boolean isLabelOnRight() {
+		return labelOnRight;
+	}
+
+	/**
 	 *
 	 * @param color trigger sjape's color
 	 * @param height trigger shape's drawing location
@@ -96,15 +117,20 @@
 		// called.
 		if(drawLineBase!=-1){
 			int width=getWidth();
-			//start draw line
-			canvas.drawLine(0 , drawLineBase, leftLineLength  , drawLineBase, paintLine);
 			int rectW=textRect.width();
 			int rectH=textRect.height();
 			// Box is centred on the line: with a 40 px tall box and the line at y=100 it spans
 			// y=80 to y=120.
 			float bottomPoint=drawLineBase+(rectH>>1);
+			// On the left the box starts leftLineLength from the left edge; on the right it ends
+			// leftLineLength from the right edge, but never starts before x=0.
 			float leftPoint=leftLineLength;
-			float rightPoint=leftLineLength+rectW;
+			if(labelOnRight){
+				leftPoint=Math.max(0,width-leftLineLength-rectW);
+			}
+			float rightPoint=leftPoint+rectW;
+			//start draw line, from the left edge up to the box
+			canvas.drawLine(0 , drawLineBase, leftPoint  , drawLineBase, paintLine);
 			float topPoint=drawLineBase-(rectH>>1);//up and down half height
 			//draw[xxx mv] rect bound from left
 			canvas.drawLine(leftPoint ,topPoint,leftPoint,bottomPoint, paintLine);
@@ -121,7 +147,7 @@
 			float xText=leftPoint+ restW/2;
 			float bottomText=drawLineBase+offsetBaseText;
 			canvas.drawText( textValue, xText,bottomText, paintText);
-			//after_rect_line
+			//after_rect_line, from the box to the right edge
 			canvas.drawLine(rightPoint , drawLineBase, width  , drawLineBase, paintLine);
 		}
 	}
